A bitmap clock face silently drops a load request that arrives while an earlier load is still running. If setClockFace is called again mid-load, or the source content changes, the face keeps showing the older picture until something else happens to trigger another load. Requests made during a load should be remembered and served once the running load finishes, always against the current owner and source. Holders of the face, such as the clock config, also need a public way to ask for a fresh load of the current owner (reload) without resetting the owner.

Today setClockFace stores the owner and posts a runnable that sets ready on the render thread. The next update sees ready, calls loadBitmap(owner) and clears ready. loadBitmap returns at once when loading is true or f is null. Otherwise it sets loading and starts the background conversion. onPostExecute stages pendingTexture and sets loading back to false.

The weak spot is the early return on loading. update clears ready right after loadBitmap refuses, so that request is gone. Take setClockFace(A), whose load is running, followed by setClockFace(B) before the background work finishes. update calls loadBitmap(B), loading is true, and it returns. ready is now false and nothing asks again, so the face shows A's bitmap until someone calls setClockFace a third time. The comment in onPostExecute even points to that workaround: a later setClockFace can start a fresh load. There is also no way to re-read the source for the same owner except by calling setClockFace again with the same object. That is an odd thing to ask of the config code that holds timeFaceInstance.

I want two things. First, a refused request leaves a mark. Second, onPostExecute turns that mark back into a real request once loading is false. I add a field, reloadRequested. loadBitmap now checks f == null first and returns as before. If loading is true, it sets reloadRequested and returns. A call with a null f still queues nothing, which matches today's "does nothing" for null. When loading is false the path is unchanged, including the source == null return and the FaceSize hand-off.

In onPostExecute, after loading = false, a set reloadRequested is cleared and re-posted. This happens whether p was null or not, because a failed load is no reason to drop a request that came in later. I re-post through the same postRunnable-to-ready path that setClockFace uses, instead of calling loadBitmap directly from the callback. Going through ready keeps the rule that loads start from update on the render thread, and it makes the reload use the owner field as it is at that moment. To share that path I move the posting into a private requestLoad. setClockFace keeps its behaviour: it sets owner, then posts ready.

I considered a queue of pending owners, but only the newest state matters. Loading every intermediate owner would waste conversions that are serialized on the BitmapFace.class lock, which DelayedBitmapFace also takes. One boolean merges any number of mid-load requests into a single follow-up load. So setClockFace(B) and then setClockFace(C) during A's load give exactly one more load, for C.

The public reload method just calls requestLoad. It does not touch owner, so if setClockFace was never called, update calls loadBitmap(null) and nothing happens, as today. Gdx.app.postRunnable can be called from any thread, so reload is safe to call from the UI thread, where listeners are registered, as well as from the render thread.

Staging does not get worse. A queued request turns into ready, and the next update calls loadBitmap and then swaps in pendingTexture during the same call. By the time the follow-up load finishes, the earlier staged texture has already moved into region and nothing is overwritten. One subtle point about loadBitmap's contract: a queued reload runs for owner, not for whatever f was passed to the refused call. Every caller I know of passes owner through update, so this matches. The javadoc says it so outside callers are not surprised.

dispose needs one more line. If the face is disposed while a load is in flight with reloadRequested set, the finishing callback would post ready for a face that is gone. Clearing reloadRequested in dispose stops that follow-up. What the in-flight load itself does after dispose is not affected by this change.

The file's header comment describes the flag sequence. It claims only one load runs at a time and says nothing about what happens to requests during a load, so I extend it to cover the queued reload and reload. I also reword the onPostExecute comment and the loadBitmap javadoc, which would otherwise say a mid-load call "does nothing". The class javadoc and update's javadoc stay accurate as written.

A test should pin down these cases. setClockFace twice with a simulated slow load should end with exactly two loads, the second for the latest owner. Three requests during one load should give exactly two loads in total. A load that returns null should still serve a queued request. reload without an owner should start no load. dispose during a load with a queued request should post nothing afterwards.

@@ -1,8 +1,12 @@
 /*
  * Two flags sequence the work: setClockFace records the owner and posts ready to the render
  * thread, the next update consumes ready and calls loadBitmap, and loading stays true until the
- * background result arrives so only one load runs at a time. The finished Pixmap becomes
- * pendingTexture, which a later update moves into region while freeing the previous texture.
+ * background result arrives so only one load runs at a time. A request that arrives while a load
+ * runs is not dropped: it is remembered in reloadRequested and posted again as ready once the
+ * running load finishes, so the newest owner or source content always gets loaded. reload asks
+ * for a fresh load of the current owner the same way setClockFace does. The finished Pixmap
+ * becomes pendingTexture, which a later update moves into region while freeing the previous
+ * texture.
  */
 package com.free.launcher3d.clockview.face;
 
@@ -40,6 +44,10 @@
     ClockFace2 owner;
     boolean loading = false;
     boolean ready = false;
+    /**
+     * Set when a load was asked for while another one was running; served when that one finishes.
+     */
+    boolean reloadRequested = false;
 
     public BitmapFace() {
         Launcher.getInstance().runOnUiThread(new Runnable() {
@@ -89,6 +97,22 @@
     @Override
     public void setClockFace(ClockFace2 face) {
         owner = face;
+        requestLoad();
+    }
+
+    /**
+     * Loads the bitmap of the current source again for the owner last given to setClockFace, for
+     * example after the source content changed. Safe to call from any thread; a call during a
+     * running load is served once that load finishes.
+     */
+    public void reload() {
+        requestLoad();
+    }
+
+    /**
+     * Posts ready to the render thread so the next update starts a load.
+     */
+    private void requestLoad() {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -102,11 +126,16 @@
     }
 
     /**
-     * Does nothing while a load is running, when f is null, or without a source; a FaceSize source
-     * is handed f before loading.
+     * Does nothing when f is null or without a source. While a load is running the call only
+     * marks a reload, which starts for the current owner once that load finishes; a FaceSize
+     * source is handed f before loading.
      */
     public void loadBitmap(ClockFace2 f) {
-        if (loading || f == null) {
+        if (f == null) {
+            return;
+        }
+        if (loading) {
+            reloadRequested = true;
             return;
         }
         if (source == null) {
@@ -149,8 +178,8 @@
             @Override
             protected void onPostExecute(Pixmap p) {
                 super.onPostExecute(p);
-                // A null result still clears loading, so a later setClockFace can start a fresh
-                // load.
+                // A null result still clears loading, so a later setClockFace or reload can start
+                // a fresh load, and a request queued during this load is served either way.
                 if (p != null) {
                     // No explicit format, no mipmaps, disposePixmap false and managed true.
                     PixmapTextureData data = new PixmapTextureData(p, null, false, false, true);
@@ -158,6 +187,12 @@
                     pendingTexture = new Texture(data);
                 }
                 loading = false;
+                // Serve a request that came in during this load, against the current owner and
+                // source.
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    requestLoad();
+                }
             }
         }.execute(AsyncLoader.executor, source);
     }
@@ -195,6 +230,7 @@
             pendingTexture.dispose();
         }
         pendingTexture = null;
+        reloadRequested = false;
         Launcher.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
